Dictating longer notes is frustrating today. Each time a phrase comes back from the recognizer it wipes whatever is already in the text field. A note can't be built from several phrases, and a word can't be dictated into the middle of text the user has typed or corrected. Recognized speech should go in where the cursor is, replacing any selected text, with sensible spacing around it. The cursor should then sit after the new phrase. Once Done saves the text, the field should be empty so the next dictation starts a new entry rather than extending the saved one.

At the moment `onActivityResult` takes the first entry of `RecognizerIntent.EXTRA_RESULTS` and hands it to `etresult.setText`. The recognizer returns one utterance per call, so the field always holds only the most recent phrase. Whatever was there before is lost, whether it was an earlier phrase or something the user typed or fixed by hand. The recognizer also tends to stop after a short pause, which makes one phrase per call the normal case. Replacing the field on every call therefore means a note can hold no more than one breath of speech.

The fix I want is for a recognized phrase to behave like typed input. It goes in at the cursor, replaces the selection if there is one, and leaves the cursor after itself. The user can then tap a spot in the text, dictate a missing word and carry on. Repeated dictation without touching anything simply appends, because the cursor stays at the end of what was just inserted.

One alternative is to always append to the end of the field, using the current text plus a space. That is simpler, but it ignores the cursor the EditText already gives the user. It would also make correcting a misheard word a job for the keyboard only. Another alternative is to keep `setText` and concatenate strings. That rebuilds the whole content and resets the cursor, and leaves placing it to chance. Working on the `Editable` from `etresult.getText()` with `replace(start,end,...)` edits in place. It also lets me set the cursor explicitly with `etresult.setSelection`. That needs one new import, `android.text.Editable`.

The selection bounds from `getSelectionStart` and `getSelectionEnd` need care. If there is no selection they can be negative, and then I treat the insertion point as the end of the text. If the user dragged the selection backwards, start can be greater than end, so I swap them before using them as a range. When start equals end there is no selection and the phrase is a pure insertion.

Spacing is where dictation into existing text usually goes wrong. I add a space before the phrase only when it lands right after a non-whitespace character. At position 0, or after a space or newline, nothing is added. I add a space after the phrase only when the next character is neither whitespace nor a closing punctuation mark such as a full stop, comma, question mark, exclamation mark, colon or semicolon. That way "today" dictated in front of a final full stop does not end up as "today ." I keep the punctuation test in its own small static method so the rule reads plainly. Hebrew needs no special treatment here. The string is stored in logical order and the display handles right-to-left, so "before" and "after" in the buffer mean the same thing for both languages.

The cursor goes right after the phrase itself, not after any trailing space. If the next dictation comes straight away, the character before the cursor is the last letter of the previous phrase, so a leading space is added. The following character is the space that was already there, so no second space appears. Recognized text is also trimmed, and an empty result is ignored. That way a recognizer reply of just whitespace does not disturb the text or add stray spaces.

Take two examples. The field holds "Hello" with the cursor at the end, and the recognizer returns "world". Today the field becomes "world". With the new lines it becomes "Hello world" with the cursor after "world". The field holds "is here." and the user puts the cursor at position 0 and dictates "It". Today the field becomes just "It". Now the space before is skipped because start is 0, and a space after is added because the next character is 'i', giving "It is here." Putting the cursor before the final '.' and dictating "today" gives "is here today." because the full stop suppresses the trailing space.

Once the field accumulates text, `done` has to change too. Today it saves the trimmed text and calls `refresh`, but the text stays in the field. Under the old behaviour that hardly mattered, because the next dictation overwrote it anyway. Under the new behaviour the next phrase would be appended to the note that was just stored. Pressing Done again would then save a longer copy that repeats the earlier entry. So after the insert and `refresh`, `done` empties the field with `etresult.setText("")`.

That is a change a caller notices, and I will state it. Pressing Done twice in a row no longer stores two identical rows. The second press finds the field empty and shows the existing "No text to save" message. The test code calls `done(null)` on the activity. Where that runs with an empty field it behaves exactly as before, and where it runs with text the saved row is the same as before. Only the field afterwards differs.

Some things stay as they are. `speak` still sends the same intent with "he-IL" or "en-US" depending on `Constant.speakin`, and still uses request code 1. Cancelled results and results with other codes still leave the field untouched. Only the first alternative is still used. The saved date and time formats, the trimming in `done` and the empty-text message are unchanged, so nothing stored in the database changes shape.

The comments have to follow the behaviour. The file's header says the activity "puts the best match in the text field" and that Done stores the text. Both become inaccurate, so the header will say the match is inserted at the cursor and that the field is emptied after saving. The class javadoc gets the same two points. The existing comment in `onActivityResult` about keeping only the first result stays true and can remain.

A test should pin down several cases: insertion into an empty field; appending with a single space between phrases; insertion at position 0 with a space only after; and insertion before a full stop with no space before it. It should check that a selected word is replaced rather than pushed aside, and that a backwards selection is handled like a forwards one. It should check that the cursor ends right after the inserted phrase, and that an all-whitespace recognizer result leaves the field unchanged. For `done`, a test should assert that the field is empty after a successful save. It should also assert that a second call shows "No text to save" and adds no second row.

@@ -1,7 +1,8 @@
 /*
  * Takes speech through the system recognizer, in Hebrew when Constant.speakin is 1 and in English
- * otherwise, and puts the best match in the text field. On done it stores the trimmed text with
- * the current date and time through DBHelper. The list al is shared with the HistoryAdapter, so
+ * otherwise, and inserts the best match at the cursor of the text field, replacing any selection,
+ * so several phrases build up one text. On done it stores the trimmed text with the current date
+ * and time through DBHelper and empties the field. The list al is shared with the HistoryAdapter, so
  * refresh reloads it in place from the database, newest first, after creation and after every
  * save.
  */
@@ -14,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,8 +33,8 @@
 import util.HistoryAdapter;
 
 /**
- * Speech to text in Hebrew (Constant.speakin 1) or English (0). Done saves the text to the
- * history listed below it.
+ * Speech to text in Hebrew (Constant.speakin 1) or English (0). Each recognized phrase goes in at
+ * the cursor; Done saves the collected text to the history listed below it and clears the field.
  */
 public class Edit extends Activity {
     Context context;
@@ -84,8 +86,38 @@
             ArrayList<String> result=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first and most likely result is kept; the other alternatives are dropped.
             if (result!=null && !result.isEmpty())
-                etresult.setText(result.get(0));
+                insertDictated(result.get(0));
         }
+    }
+
+    /**
+     * Puts a recognized phrase where the cursor is, replacing any selected text. A space is added
+     * before it only after a character that is not whitespace, and after it only before a
+     * character that is neither whitespace nor a closing mark. The cursor ends up right after the
+     * phrase, so the next phrase follows it.
+     */
+    private void insertDictated(String phrase) {
+        phrase=phrase.trim();
+        if (phrase.equals(""))
+            return;
+        Editable text=etresult.getText();
+        int start=etresult.getSelectionStart();
+        int end=etresult.getSelectionEnd();
+        if (start<0 || end<0) {
+            // No cursor yet: the phrase goes at the end.
+            start=text.length();
+            end=text.length();
+        } else if (start>end) {
+            // A selection dragged backwards reports its ends the other way round.
+            int swap=start;
+            start=end;
+            end=swap;
+        }
+        String before=start>0 && !Character.isWhitespace(text.charAt(start-1))?" ":"";
+        String after=end<text.length() && !Character.isWhitespace(text.charAt(end))
+                && !isClosingMark(text.charAt(end))?" ":"";
+        text.replace(start,end,before+phrase+after);
+        etresult.setSelection(start+before.length()+phrase.length());
     }
 
     public void done(View v) {
@@ -102,10 +134,20 @@
         db.insert(new Data(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(now),
                 new SimpleDateFormat("hh:mm a",Locale.US).format(now),t));
         refresh();
+        // Dictation adds to what is in the field, so it is emptied once saved; otherwise the next
+        // phrase would extend the entry just stored.
+        etresult.setText("");
     }
 
     public void back(View v)
     {
         onBackPressed();
     }
+
+    /**
+     * Punctuation that sits directly after a word, so no space is put in front of it.
+     */
+    private static boolean isClosingMark(char c) {
+        return c=='.' || c==',' || c=='?' || c=='!' || c==':' || c==';';
+    }
 }
